The device parameters appended to every GET request are put into the query string raw. If a value such as the version name or OS version contains a space, '&', '=' or non-ASCII text, the URL breaks and the request silently returns null. Values must be properly URL-encoded.

`buildRequestUrl` joins the device id, OS version, version name, local IP and language into a query string with `String.format`. It inserts each value exactly as `SystemUtils` returns it. None of these values is percent-encoded. `httpGet` then builds an `HttpGet` from that string. `HttpGet(String)` parses it as a URI, so an illegal character such as a space makes the constructor throw `IllegalArgumentException`. The broad `catch (Exception e)` swallows that, the one attempt is used up, and the method logs and returns null. Both the wallpaper loader and the update checker call `httpGet` with URLs that go through this path, so one odd version name or locale string disables both features. A value containing '&' or '=' does not throw, but it quietly splits into extra parameters on the server side.

The fix belongs where the parameters are assembled, not in `httpGet`. Encoding the whole URL afterwards would also mangle the caller's own '?', '&' and '=' separators. I encode each interpolated string value with `URLEncoder.encode(..., "UTF-8")` through a small private helper. The helper wraps the value in `String.valueOf` first, so a null device id still becomes the literal "null" the server receives today. That keeps the protocol unchanged for every value that was already safe. `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper just falls back to the raw string. `getRootStatus()` is formatted with `%d` and `AppConfig.mode` is an app constant, so I leave both alone. `network` is always "" or "wifi" and needs no encoding.

Examples: a version name of "2.1 beta" currently yields "...&version=2.1 beta&..." and `HttpGet` rejects it, so the result is null. With encoding it becomes "version=2.1+beta" and the request goes out. An IP like "192.168.1.5" or a language like "zh_CN" is unchanged by `URLEncoder`, so the common case produces byte-identical URLs. A test should pin that ordinary values are untouched. It should also check that values with a space, '&' and non-ASCII characters come out as "+", "%26" and UTF-8 percent escapes.

Two new imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,10 +125,20 @@
 		}
 		String param = String.format(
 				"deviceId=%s&root=%d&system=%s&version=%s&network=%s&ip=%s&language=%s&channel=%s",
-				SystemUtils.getDeviceId(appcontext), SystemUtils.getRootStatus(), SystemUtils.getOsVersion(),
-				SystemUtils.getVersionName(appcontext), network, SystemUtils.getLocalIp(),
-				SystemUtils.getLanguage(appcontext), AppConfig.mode);
+				encode(SystemUtils.getDeviceId(appcontext)), SystemUtils.getRootStatus(),
+				encode(SystemUtils.getOsVersion()), encode(SystemUtils.getVersionName(appcontext)),
+				network, encode(SystemUtils.getLocalIp()),
+				encode(SystemUtils.getLanguage(appcontext)), AppConfig.mode);
         str = str + param;
         return str;
     }
+
+	private static String encode(String value) {
+		String str = String.valueOf(value);
+		try {
+			return URLEncoder.encode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return str;
+		}
+	}
 }
